The board tests cover only the friendliest route through each job. Interrupts are shown to start once the program sets the enable latch, but never to stop when it clears the latch. The vector is only ever taken from one data-bus value. Dirty tiles are only checked for single stores through a fixed address, not for indirect writes or block copies. Sound requests are only poked in from outside, never written by the program, and a released loop is never shown to start again. These cases should be pinned down so that regressions in them are caught.

The test class drives GameLogic with small hand-assembled Z80 programs, one frame at a time through step, which calls runFrame and then runCommandLoop. Each test checks one job of the board. The first checks interrupts, the second checks inputs and read-only ROM, the third checks dirty-tile marking and the fourth checks sound triggers and releases. Each one covers the case that is easiest to set up. That leaves gaps in behaviour the game depends on.

In interruptGoesThroughTheVectorOnlyWhileEnabled the program loops, copying 4C01h into 5000h, and the test flips 4C01h to 1 from outside. After one transitional step and three more, the counter at 4C00h reads exactly 3. So the transitional step produced no interrupt. Judging by that, the board probably looks at the latch before the program rewrites it within a frame. The test then calls initGame and resetPhase and shows that power-on clears the latch. What it never shows is that the program itself can switch interrupts off again. A latch that only ever goes one way would pass this test.

I can extend the same run. I set 4C01h back to 0 and take one step. I record the counter and take three more steps, then require that the counter has not moved. I compare against the recorded value instead of a fixed number, because the transitional step may or may not count one more interrupt. If the latch is sampled before the program's write, as the enable half suggests, that step adds one: the count goes from 3 to 4 and stays at 4. If it is sampled after, the count stays at 3. Either way the claim that matters holds: no interrupts once the latch is clear. The power-on part that follows still expects 0 afterwards. The existing test already shows that initGame together with resetPhase brings a nonzero counter back to 0, so my extra count does not disturb it.

The vector is built from I = 1 and the byte 10h written to port 0, giving 0110h. One data-bus value cannot tell a real lookup apart from a hard-wired address. A second test uses the same setup with out (0),20h, so the vector must come from 0120h. That entry points at an ISR at 0200h, which counts in 4C00h. A decoy entry at 0110h points at a second ISR at 0300h, which counts in 4C01h. Here the program sets the latch itself with ld a,1 and ld (5000h),a and then spins on jr $. Again I take one settling step, record the count and take three more steps. I expect three interrupts through 0120h and none through the old vector.

In tileAndColourChangesMarkDirtyTilesHoweverMade the program uses ld (nn),a for one tile and one colour. The canvas case pokes memory directly. The name promises "however made", but indirect stores and block moves are untested, and the game's screen-clearing code probably relies on block moves. A new test first does ld a,3, ld hl,47FFh and ld (hl),a, which sets the colour of tile 3FFh through HL. Then it sets hl to 4000h, de to 4001h and bc to 000Fh, writes 7 with ld (hl),n, and runs ldir. This fills 4000h to 400Fh, so tiles 0 to 0Fh. The expected dirty set is exactly i < 0x10 or i == 0x3FF, checked over all 1024 tiles the same way the existing test checks its set. I also check that 400Fh ends up holding 7, which proves the ldir ran to the end.

Memory starts at 0 after board, since the earlier tile test finds nothing dirty except the two tiles it writes. So every one of these writes is a real change. That matters if marking is done by comparing values, which I cannot rule out. Under the present tests, a marking scheme that only hooked single-byte stores to fixed addresses would pass. The new test would catch it.

For sounds, requestBitsTriggerSoundsAndLoopsAreReleased pokes 4EBCh and 4EBDh from outside. It shows that bit 08h gives sound 2 and sound 10, that a held request does not retrigger, and that clearing releases the loop but not the one-shot. It never asks whether a loop, once released, can start again. A stale "already playing" state that is not cleared on release would silence that sound for good. I add a short continuation: write 08h to 4EBDh again and take one step. soundTriggers[10] must be true again, and soundTriggers[2] must stay false, because 4EBCh is still 0 and the test cleared that trigger earlier.

The sound requests in the real game come from the program, not from Java code. A final test runs the following program. It does ld a,08h and ld (4EBDh),a. It then spins on ld a,(4C00h), or a, jr z back to the load. After that it does xor a, ld (4EBDh),a and halt. The addresses work out so that the jr at offset 9 jumps back to the load at offset 5: the next pc is 11, so the displacement is 5 - 11 = -6, which is FAh.

I take two steps rather than one before checking soundTriggers[10]. It is probably scanned in the same frame, but the existing test shows a trigger stays set until cleared, so the second step costs nothing and removes any dependence on the order inside a frame. I also assert that soundTriggers[2] stays false, since 4EBCh is never touched. Then I set 4C00h to 1, which lets the program clear the request itself. After two more steps soundReleases[10] must be true.

As an example, if sound scanning only ran on values set before runFrame, a program write would still be seen on the next frame. The two-step form tolerates that and still fails if program writes are never seen.

No interrupts are enabled in that program, so the busy loop simply burns each frame. None of the new code calls anything beyond what the file already uses: board, step, memory, dirtyTiles, soundTriggers, soundReleases and the JUnit assertions. No existing check is loosened. The only change to existing tests is extra assertions placed before or after what is already there.

@@ -48,11 +48,40 @@
     step(logic);
     for (int i = 0; i < 3; i++) step(logic);
     assertEquals(3, logic.memory[0x4C00]);
+    logic.memory[0x4C01] = 0;  // the program clears the latch
+    step(logic);
+    int count = logic.memory[0x4C00];
+    for (int i = 0; i < 3; i++) step(logic);
+    assertEquals(count, logic.memory[0x4C00]);
 
     logic.initGame();  // power-on: the latch is off again
     logic.resetPhase();
     for (int i = 0; i < 3; i++) step(logic);
     assertEquals(0, logic.memory[0x4C00]);
+  }
+
+  @Test
+  public void theVectorComesFromTheByteWrittenToPortZero() {
+    GameLogic logic = board(0x31, 0x00, 0x4F,   // ld sp,4F00h
+                            0x3E, 0x01, 0xED, 0x47,   // ld a,1; ld i,a
+                            0x3E, 0x20, 0xD3, 0x00,   // ld a,20h; out (0),a
+                            0xED, 0x5E, 0xFB,   // im 2; ei
+                            0x3E, 0x01, 0x32, 0x00, 0x50,   // ld a,1; ld (5000h),a
+                            0x18, 0xFE);   // jr $
+    logic.memory[0x110] = 0x00;  // old vector 0110h -> 0300h
+    logic.memory[0x111] = 0x03;
+    logic.memory[0x120] = 0x00;  // vector 0120h -> 0200h
+    logic.memory[0x121] = 0x02;
+    int[] isr = { 0x21, 0x00, 0x4C, 0x34, 0xFB, 0xED, 0x4D };  // inc (4C00h); ei; reti
+    int[] stray = { 0x21, 0x01, 0x4C, 0x34, 0xFB, 0xED, 0x4D };  // inc (4C01h); ei; reti
+    for (int i = 0; i < isr.length; i++) logic.memory[0x200 + i] = (byte)isr[i];
+    for (int i = 0; i < stray.length; i++) logic.memory[0x300 + i] = (byte)stray[i];
+
+    step(logic);
+    int count = logic.memory[0x4C00];
+    for (int i = 0; i < 3; i++) step(logic);
+    assertEquals(count + 3, logic.memory[0x4C00]);
+    assertEquals(0, logic.memory[0x4C01]);
   }
 
   @Test
@@ -97,6 +126,18 @@
   }
 
   @Test
+  public void indirectAndBlockWritesMarkDirtyTiles() {
+    GameLogic logic = board(0x3E, 0x03, 0x21, 0xFF, 0x47, 0x77,   // colour of tile 3FFh
+                            0x21, 0x00, 0x40, 0x11, 0x01, 0x40,   // tiles 0..0Fh
+                            0x01, 0x0F, 0x00, 0x36, 0x07, 0xED, 0xB0,   // by ldir
+                            0x76);
+    step(logic);
+    for (int i = 0; i < 1024; i++)
+      assertEquals("tile " + i, i < 0x10 || i == 0x3FF, logic.dirtyTiles[i]);
+    assertEquals(7, logic.memory[0x400F]);
+  }
+
+  @Test
   public void requestBitsTriggerSoundsAndLoopsAreReleased() {
     GameLogic logic = board(0x76);
     logic.memory[0x4EBC] = 0x08;  // sound 2
@@ -112,5 +153,27 @@
     step(logic);
     assertTrue(logic.soundReleases[10]);
     assertFalse(logic.soundReleases[2]);
+
+    logic.memory[0x4EBD] = 0x08;  // the loop again
+    step(logic);
+    assertTrue(logic.soundTriggers[10]);
+    assertFalse(logic.soundTriggers[2]);
+  }
+
+  @Test
+  public void soundRequestsWrittenByTheProgramTriggerAndRelease() {
+    GameLogic logic = board(0x3E, 0x08, 0x32, 0xBD, 0x4E,   // sound 10 on
+                            0x3A, 0x00, 0x4C, 0xB7, 0x28, 0xFA,   // wait for 4C00h
+                            0xAF, 0x32, 0xBD, 0x4E,   // sound 10 off
+                            0x76);
+    step(logic);
+    step(logic);
+    assertTrue(logic.soundTriggers[10]);
+    assertFalse(logic.soundTriggers[2]);
+
+    logic.memory[0x4C00] = 1;
+    step(logic);
+    step(logic);
+    assertTrue(logic.soundReleases[10]);
   }
 }
